When no section is set, or the section's title is missing or blank, the title label ends up empty, and a screen that uses this binding can do nothing about it except write to the label itself, which a later binding pass may overwrite. Let the owner of the binding supply an optional text to show in those cases. It should be possible to set, replace or remove that text at any time and have the label follow on the next pass. A real title always wins, and a binding that is given no such text must behave exactly as it does today.

The binding has one job, copying a section's title into one label. In executeBindings the local viewModelTitle starts as null and is only filled from viewModel.title when viewModel is not null. Whatever it then holds goes straight to TextViewBindingAdapter.setText. The comment there says it plainly: a null section leaves the title null, so the label is cleared.

That is a sound default, but it is the only behaviour on offer. A section whose title is null ends the same way as no section, and a title of spaces gives a label that looks empty too. An owner who wants a generic heading in that spot has to set the text on the label from outside, and the next pass that runs the setText call puts the blank value back. The choice therefore belongs inside the pass that writes the label.

I want the text to be a property of the binding, set through a public setter with a matching getter, and null by default. A hard-coded heading or a fixed string resource would change what every existing screen shows, and this class has no basis for picking the wording. With null meaning that nothing was configured, a binding that never hears of the option keeps handing setText precisely what it hands it now.

The other route would be for callers to build a stand-in section with the wanted title and pass that to setViewModel. That puts display text into a data object, and anything else that reads the section back would take it for real. It also does nothing for a real section that arrives with a blank title, unless the caller inspects every title first. Keeping the text apart from the section avoids both problems.

The dirty bits need to grow with the option. Today 0x1 stands for a new section and 0x2 for a full rebind, and both conditions in executeBindings test against 0x3. If I stored the text without a bit of its own, a change made after the label was bound would have no reason to reach the screen. I give it 0x4 and widen both masks to 0x7, so any of the three causes recomputes the title and writes it. Both masks have to move together: widening only the second would let a fallback change write null over a good title, because the block that reads viewModel.title would have been skipped.

Concretely, take a bound section titled "Roaming" and flags of 0x4 because only the fallback changed. Under the 0x3 mask, 0x4 & 0x3 is 0 and neither block would run. Under 0x7 both run, the title is read again as "Roaming", it is not blank, and the label receives "Roaming" whatever the fallback says. Now take a null section with the fallback "Extra services". The present lines pass null to setText and the label is cleared; the new lines find the title blank and pass "Extra services".

What counts as blank deserves a decision. I treat null, the empty string and whitespace-only strings alike, since all three leave the user looking at an empty label. The test trims only to decide; a title such as " Roaming " is not blank and goes to the label with its spaces intact. The blank test also applies only when a fallback exists, so a title of three spaces with nothing configured still reaches setText as three spaces, just as it does now.

Removing the fallback should work as naturally as setting it. Passing null to the setter marks the same bit, so the next pass recomputes, finds no fallback and passes the section's own title through; with no section that is null and the label clears again. An empty string as fallback is accepted without special handling: it replaces one blank with another, which is harmless.

On threading, the flags are already read under the lock on this at the start of executeBindings. I write the fallback and its bit together under that lock and copy the fallback to a local in the same block that takes the flags. A pass then sees the text that belongs to the flags it consumed, and a setter that runs just afterwards leaves its bit behind for the following pass. Scheduling goes through super.requestRebind(), the same call the section setter ends with.

One difference from that setter is deliberate. The section setter calls notifyPropertyChanged(60), where the number identifies an observable property. The fallback has no such id, and reusing 60 would tell observers that the section changed when it did not. I leave the notification out and say so in the setter's comment.

Tests should pin the default first: with no fallback, a null section clears the label and a titled section shows its title. With a fallback set, a null section, a null title, an empty title and a whitespace title should all show it, while a real title should win. I would also check that changing the fallback after a pass updates the label on the next one, that setting it to null clears the label when there is no section, and that changing it under a titled section leaves the title in place, since that last case is the one that guards the two masks.

@@ -1,7 +1,8 @@
 /*
- * Writes the title of an ExtraServicesSection into a single label and clears it when no section is
- * set. Setting a section or invalidating sets a dirty bit, and the next pass copies the title in
- * one step.
+ * Writes the title of an ExtraServicesSection into a single label. When no section is set, or its
+ * title is blank, the label shows the fallback title if one was given; without a fallback a missing
+ * section clears the label. Setting a section, setting a fallback or invalidating sets a dirty bit,
+ * and the next pass writes the resulting title in one step.
  */
 package app.databinding2;
 
@@ -14,12 +15,17 @@
 public class TitleTextBinding4 extends SingleLabelBinding {
 
     /**
-     * 0x1 marks a new section and 0x2 a full rebind; the 0x3 mask in executeBindings reacts to
-     * either one.
+     * 0x1 marks a new section, 0x2 a full rebind and 0x4 a new fallback title; the 0x7 mask in
+     * executeBindings reacts to any of them.
      */
     public long mDirtyFlags = -1L;
     /** The base's title view (bindings[1]) under the name this binding uses. */
     private final android.widget.TextView titleView = label;
+    /**
+     * Shown in place of a missing or blank title; null means there is no fallback. Guarded by
+     * this, like the dirty flags.
+     */
+    private String fallbackTitle;
 
     public TitleTextBinding4(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         // Both views come from binding tags: slot 0 is the root layout and slot 1 the label.
@@ -67,6 +73,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show when there is no section or its title is blank. A section with a real
+     * title always shows that title. Pass null to remove the fallback again.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        synchronized(this) {
+            this.fallbackTitle = fallbackTitle;
+            mDirtyFlags |= 0x4L;
+        }
+        // The fallback has no property id, so there is nothing to notify; only a binding pass is
+        // scheduled.
+        super.requestRebind();
+    }
+
+    /** Returns the text given to setFallbackTitle, or null if there is none. */
+    public String getFallbackTitle() {
+        synchronized(this) {
+            return fallbackTitle;
+        }
+    }
+
+    /** True for every title that would leave the label looking empty. */
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -75,22 +107,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String fallback = null;
         synchronized(this) {
+            // Taken together, so that the fallback matches the flags of this pass.
+            fallback = fallbackTitle;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         java.lang.String viewModelTitle = null;
         ExtraServicesSection viewModel = mViewModel;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-                // A null section leaves the title null, so the label is cleared.
+                // A null section leaves the title null, so the label is cleared unless there is a
+                // fallback.
                 if (viewModel != null) {
                     // read viewModel.title
                     viewModelTitle = viewModel.title;
                 }
+                // Without a fallback the title goes through untouched, blank or not.
+                if (fallback != null && isBlank(viewModelTitle)) {
+                    viewModelTitle = fallback;
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
         }
